When the checked-out package log fails to load, the admin has no way to try again. A failed Parse query is swallowed inside the data loader, so the screen simply shows the "nothing here" state, as if no packages had ever been checked out. Only unexpected errors reach the error path, and that path shows a brief message telling the user to try again without offering a way to do it. A failed load should be reported as a failure, with a Retry choice that reruns the query in place. Cancel should leave the screen as it is.

Today onViewCreated shows the undismissable loading dialog, subscribes to getObservableData on the I/O scheduler, and fills the RecyclerView in the doOnNext consumer. The error callback dismisses the dialog and shows a short Toast that says "The package log could not be loaded. Please try again." Nothing on the screen lets the user act on that advice. The only way to rerun the query is to leave and come back.

There is a worse problem underneath. getCheckedOutResidentData catches ParseException, prints the stack trace and carries on. Take 120 flags where the first page of 100 comes back and the second find() fails. Control jumps straight to the catch. The loop that turns flags into NotificationPackageQueue records never runs, so checkedOutResidentList stays empty and the method returns an empty list. The consumer then shows textView and hides the recycler. That is exactly what a complex with zero checked-out packages looks like. If fetchIfNeeded fails partway through the records instead, the user gets a partial log with no hint that it is incomplete. So the error path is reached almost only by runtime exceptions, never by the network failures it was clearly meant for.

My fix has two halves. First, the catch block rethrows after printing, and the method declares throws ParseException. The Callable in getObservableData already declares throws Exception, so the exception flows through Observable.defer into onError without any other change. With that in place, the 120-flag example ends in the error callback instead of the empty state. A clean run that finds zero flags still returns an empty list and still shows textView, as before.

Second, the error callback opens a small AlertDialog built the same way as the loading dialog, with the existing AlertDialogTheme. It keeps the same message text and offers Retry and Cancel. Retry calls a new private method that holds the body that used to live in onViewCreated. onViewCreated now just calls that method, so the first load and every retry go through one path. I considered making textView tappable for retry. I chose not to, because that view also carries the legitimate empty-state message, and changing its text or behaviour would blur the very distinction this change is meant to restore. Cancel only dismisses the retry dialog. The views stay in whatever state the layout left them.

Retrying exposes the accumulating checkedOutResidentList. Its comment says each query for this view adds to the same list. If a first attempt got partway through the fetch loop and then failed, a retry would append the same residents again. The exact-string dedup would mostly hide that, but it would also keep any stale records. So the new load method clears the list before subscribing, and I mend the field comment to say so. Clearing on the main thread is safe because no load is in flight at that moment: the first call comes before any subscription, and a retry comes only after the previous observable has terminated with an error. The subscribeOn hand-off orders the clear before the I/O work. Each new disposable still goes into compositeDisposable, so onDestroy keeps cutting off a late result.

The retry dialog is shown only when isAdded() is true. An error arriving while the fragment is detaching would otherwise build a dialog against a null activity. It is also non-cancellable, matching the loading dialog, so a stray back press cannot leave the user with neither a result nor a choice. The comment beside the fetchIfNeeded calls changes too. A fetch failure no longer just skips the remaining flags. It ends the whole load as an error, and the method's javadoc now says so.

The Toast import becomes unused. I leave it in place, since it is harmless and touching the import block does nothing for this feature. The text the user reads on failure is unchanged. Only its vehicle changes, from a transient toast to a dialog with buttons.

A test should stub find() to throw on the second page and check three things: the loading dialog is dismissed, the retry dialog appears, and textView is not switched to the empty state. Choosing Retry with a working stub should then show the full list exactly once. A stub returning zero flags must still produce the empty state and no retry dialog.

@@ -63,8 +63,8 @@
     private TextView textView;
 
     /**
-     * Created in onCreateView and appended to by getCheckedOutResidentData on the I/O thread, so
-     * each query for this view adds to the same list.
+     * Created in onCreateView and appended to by getCheckedOutResidentData on the I/O thread. Each
+     * load clears it first, so a retry after a failed load does not build on the earlier attempt.
      */
     private List<NotificationPackageQueue> checkedOutResidentList;
 
@@ -102,6 +102,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCheckedOutResidents();
+    }
+
+    /**
+     * Shows the loading dialog and starts the query. Runs once when the view is created and again
+     * each time the user picks Retry after a failed load. No load is running when it is called, so
+     * the records of an earlier attempt can be dropped here on the main thread.
+     */
+    private void loadCheckedOutResidents() {
+        checkedOutResidentList.clear();
         // The dialog cannot be cancelled by the user; the result or the error closes it.
         mDialog.show();
         mDialog.setCancelable(false);
@@ -132,9 +142,24 @@
             }
         }).subscribe(list -> { }, throwable -> {
             mDialog.dismiss();
-            Toast.makeText(getContext(), "The package log could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Offers to run the query again after a failed load. Cancel leaves the views as they are.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setMessage("The package log could not be loaded. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> loadCheckedOutResidents());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     @Override
@@ -149,9 +174,10 @@
     /**
      * Blocking network work that must run off the main thread. Returns distinct
      * "userID,fullName,buildingUnit" strings for recipients of checked-out flags in the given
-     * complex, beginning with the most recently updated flag.
-     */
-    private List<String> getCheckedOutResidentData(String apartmentComplexID){
+     * complex, beginning with the most recently updated flag. A failed query or recipient fetch
+     * throws ParseException, so the caller sees an error instead of an empty or partial log.
+     */
+    private List<String> getCheckedOutResidentData(String apartmentComplexID) throws ParseException {
         List<String> residentInfoList = new ArrayList<>();
         List<ParseObject> findPackageFlags = new ArrayList<>();
         final ParseQuery<ParseObject> packageFlagQuery = ParseQuery.getQuery("PackageFlag");
@@ -188,7 +214,7 @@
                 // Flags with no recipient are ignored.
                 if (recipientData != null){
                     // fetchIfNeeded hits the server only when include left the recipient unloaded.
-                    // A failure throws ParseException and skips the rest of the flags.
+                    // A failure throws ParseException, which ends the whole load as an error.
                     notificationPackageQueue.setFullName(recipientData.fetchIfNeeded().getString("fullName"));
                     notificationPackageQueue.setUserName(recipientData.fetchIfNeeded().getString("username"));
                     notificationPackageQueue.setUserID(recipientData.getObjectId());
@@ -199,6 +225,7 @@
             }
         }catch (ParseException e){
             e.printStackTrace();
+            throw e;
         }
         // One "id,name,unit" string is built per collected record. A null field appears as the
         // text "null".
